Screens.click gives up at the first visible view with the requested text. If that is a plain heading above a button with the same label, the test dies with a bare NullPointerException. It should reach the button, and fail readably when nothing takes the click.

click asks find for one view and climbs through its parents until hasOnClickListeners is true. find returns the first visible TextView whose text matches, in depth-first order, and knows nothing about clicks. If neither that view nor any ancestor has a listener, the loop ends with view set to null, and view!! throws a NullPointerException that names neither the text nor the screen. A later match that could take the click is never tried.

The search therefore has to offer every match, and click has to choose among them. I collect the matches in a private findAll and let find return its first element, so there is still only one tree walk that matches a text to maintain. Teaching find itself to skip views without a listener would be wrong, because its contract is only that the text is visible, and tests probably use it for plain labels. findAll keeps the visibility check and the child order, so find gives the same view or null as now.

Take a root without a listener that holds a heading "Delete" and then a button "Delete" with one. Today click(root, "Delete") stops at the heading, climbs to null and throws the NullPointerException. With the new lines the heading yields no target, the button does, and performClick runs on the button. If only the heading exists, the result is an AssertionError that says nothing takes a click on "Delete" and lists the texts of the root.

When the first match already leads to a listener, the same view is clicked as before, so a call such as the one that picks an address suggestion by its text keeps working. That also means a heading inside a clickable container still clicks the container, and I leave this alone because tests may rely on it. A missing text keeps its present message. A test should pin down the heading before the button, the heading alone, and a first match whose parent has the listener.

@@ -17,18 +17,25 @@
     }
 
     /** The visible view showing [text] under [root], or null. */
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every visible view showing [text] under [root], in tree order. */
+    private fun findAll(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Taps the view showing [text] as a user would: the nearest view that takes the click. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        // A heading may repeat a button's text: the first match that leads to a view with a listener counts.
+        val target = shown.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        } ?: throw AssertionError("nothing takes a click on \"$text\" in ${texts(root)}")
+        target.performClick()
     }
 
     /** Runs the main looper until [check] holds, failing after 20 s with what was awaited. */
